Badge updates that reach the main tabs screen before its menu has loaded are lost. Asking for the mindfulness dot, or for a badge on a tab by index, does nothing while the bar is still empty, and the badge stays missing until somebody asks again. Users can therefore miss unseen items simply because the menu arrived late. An early badge request, or an early request to clear one, should take effect as soon as the menu is shown, with the latest request winning. Requests after that, including those for tabs the menu lacks, should behave as today.

The menu does not exist when the view is created. The comment at the top says that the presenter delivers it later through showMenu, which fills the bar and stores the adapter, and that every method reading the adapter does nothing until then. For most of those methods this is reasonable, because there is no page to act on. For badges it loses information: a badge is a piece of state that should be visible once its tab exists, and nothing here remembers that it was requested.

There are two ways to lose one. updateNotificationBadge looks up the mindfulness tab through adapter and returns at once when adapter is null. showTabBadge and clearTabBadge compare the index with binding.bottomNavigation.itemsCount and ignore an index the bar does not hold yet. The comment in showTabBadge even says that a badge for a tab that is not added yet is dropped. That check protects the bar from a bad index, but it treats a tab that is still to come like a tab that will never come.

Take updateNotificationBadge(true) arriving first, followed by a menu whose mindfulness entry is at index 2. Today the null adapter ends the call, the menu appears, and item 2 has no dot. With the new behaviour the update waits, then looks up index 2 in the stored adapter and calls showTabBadge(0, 2), so the bar receives setNotification("0", 2). The user sees the dot without the presenter having to ask again.

I want to hold the whole update rather than a resolved value. The mindfulness index can only be known once the adapter is there, so the lookup has to happen after showMenu has stored it. A list of small functions, kept in arrival order, covers the mindfulness call and the two index-based calls in the same way. Separate fields, such as a Boolean for mindfulness and a map of types by index, would lose the relative order when both kinds of call concern the same tab.

Order matters for clearing as well. If showTabBadge(3, 1) and then clearTabBadge(1) arrive before the menu, both are ignored today. Replayed in order, they send "3" and then an empty text to item 1, so the item ends up without a badge, just as it would if both calls had come after the menu. If only the show calls were held, the early clear would be lost and an outdated badge would appear, which is worse than the present gap.

postOnViewPager is the tempting shortcut, since it already exists for deferring work. It only queues a block behind work already on the UI thread, though, and the menu may arrive much later than that. A posted badge update could still run against an empty bar and be dropped, so the problem would merely become harder to reproduce. The event to wait for is showMenu itself.

To decide whether to wait, I prefer an explicit flag to a null check on tabAdapter. onDestroyView detaches the presenter and calls the base class, but it does not reset tabAdapter. If the fragment gets a second view, the old adapter can still be there while the new bar is empty. A null check would then let the mindfulness update through, and the itemsCount comparison would drop it again. The flag is false until showMenu finishes for the current view, and onDestroyView sets it back to false, so it follows the bar rather than the adapter.

Inside showMenu, the flag has to become true before the held updates run, and both must come after the adapter is stored. The mindfulness update calls showTabBadge or clearTabBadge itself. With the flag already true, that inner call goes straight to the bar. With the flag still false, it would add to the list while the list is being iterated, which would fail with a ConcurrentModificationException, and the badge would not appear.

Once the menu is shown, I want no difference in results. The itemsCount comparison stays around setNotification, so with five items showTabBadge(1, 7) is still ignored, whether it is called directly or replayed. The index < 0 check still makes the mindfulness update a no-op when the menu has no such tab. The list is emptied after the replay, so a badge for a missing tab does not wait for a later menu. A negative index passed directly to showTabBadge still gets past the comparison as it does now, only later if it came early.

Held updates should not outlive the view they were meant for. The presenter is attached and initialized for each view, so it probably sends its badge state again, and an old request could contradict the new one. Clearing the list in onDestroyView, next to resetting the flag, avoids that. It also releases the lambdas, which capture the fragment. Whether the presenter really resends badges on initialize is worth checking, but carrying old ones over would be the riskier choice.

The public surface does not change. The three badge methods keep their signatures, and the new members are private. MainTabsFragment extends this class and overrides createAdapter, openScreen and openTab, none of which take part in badge handling, so it gets the new behaviour without any work. The only thing a caller can notice is that an early call now takes effect when the menu appears. The comments that say early badges are dropped, or that every adapter reader does nothing, have to be corrected too.

A test should call updateNotificationBadge(true) before showMenu and expect the dot on the mindfulness item afterwards, then repeat with true followed by false and expect none. It should send an early showTabBadge for a valid index and for one beyond the menu, and check that only the first reaches the bar. A last case should destroy the view while an update is held, create a new one, and confirm that the old update does not appear with the second menu.

@@ -3,8 +3,9 @@
  * to a presenter of type TPresenter, which answers through the TabsNavigationView methods.
  * onViewCreated styles the bar, wires tab taps and page changes to the presenter, and only then
  * calls presenter.initialize. The presenter later delivers the menu through showMenu, which fills
- * the bar, builds the subclass's adapter and stores it; until then, each method that reads the
- * adapter does nothing. Overlays such as the achievements dialog go into a content container above
+ * the bar, builds the subclass's adapter and stores it; until then, badge updates are held back
+ * and every other method that reads the adapter does nothing. Overlays such as the achievements
+ * dialog go into a content container above
  * the tabs, and back pops them before the tabs see it. Launch arguments written by startWithExtras
  * are read only when requestConfirmation runs handleArguments on the pager's message queue.
  */
@@ -91,6 +92,19 @@
      */
     private var tabAdapter: MenuPagerAdapter? = null
 
+    /**
+     * True once showMenu has filled the bar of the current view. A new view starts with an empty
+     * bar while tabAdapter may still hold the old view's adapter, so a null check on tabAdapter
+     * cannot replace this flag.
+     */
+    private var isMenuShown = false
+
+    /**
+     * Badge updates that arrived before the menu, in the order they came. showMenu runs them once
+     * the tabs exist.
+     */
+    private val pendingBadgeUpdates = mutableListOf<() -> Unit>()
+
     protected val adapter: MenuPagerAdapter?
         get() = tabAdapter
 
@@ -330,16 +344,19 @@
     }
 
     /**
-     * A dot on the mindfulness tab while it has lives the user has not seen.
+     * A dot on the mindfulness tab while it has lives the user has not seen. A call made before
+     * the menu is loaded takes effect when the menu is shown.
      */
     override fun updateNotificationBadge(showBadge: Boolean) {
-        // Returns while no menu is loaded. A negative index from indexOfType is treated as a
-        // missing mindfulness tab.
-        val index = adapter?.indexOfType(RouteNames.mindfulnessRoute) ?: return
-        if (index < 0) return
-        // showTabBadge shows the type number as the item's notification text, here 0.
-        // clearTabBadge clears the notification.
-        if (showBadge) showTabBadge(0, index) else clearTabBadge(index)
+        whenMenuShown {
+            // The index is looked up only now, because it is unknown before the menu is there. A
+            // negative index from indexOfType is treated as a missing mindfulness tab.
+            val index = adapter?.indexOfType(RouteNames.mindfulnessRoute) ?: return@whenMenuShown
+            if (index < 0) return@whenMenuShown
+            // showTabBadge shows the type number as the item's notification text, here 0.
+            // clearTabBadge clears the notification.
+            if (showBadge) showTabBadge(0, index) else clearTabBadge(index)
+        }
     }
 
     override fun onMobileHeaderRequested() {
@@ -387,16 +404,21 @@
     }
 
     override fun showTabBadge(type: Int, index: Int) {
-        // An index beyond the bar's items is ignored, so a badge for a tab that is not added yet
-        // is dropped instead of reaching the bar.
-        if (binding.bottomNavigation.itemsCount > index) {
-            binding.bottomNavigation.setNotification(type.toString(), index)
+        whenMenuShown {
+            // An index beyond the bar's items is ignored, so a badge for a tab that the menu does
+            // not have is dropped instead of reaching the bar.
+            if (binding.bottomNavigation.itemsCount > index) {
+                binding.bottomNavigation.setNotification(type.toString(), index)
+            }
         }
     }
 
     override fun clearTabBadge(index: Int) {
-        if (binding.bottomNavigation.itemsCount > index) {
-            binding.bottomNavigation.setNotification("", index)
+        // Held back like showTabBadge, so an early clear still cancels an earlier badge.
+        whenMenuShown {
+            if (binding.bottomNavigation.itemsCount > index) {
+                binding.bottomNavigation.setNotification("", index)
+            }
         }
     }
 
@@ -415,6 +437,18 @@
      */
     private fun postOnViewPager(block: () -> Unit) {
         binding.viewPager.post { block() }
+    }
+
+    /**
+     * Runs a badge update at once when the bar holds the menu; otherwise keeps it until showMenu
+     * has filled the bar.
+     */
+    private fun whenMenuShown(update: () -> Unit) {
+        if (isMenuShown) {
+            update()
+        } else {
+            pendingBadgeUpdates.add(update)
+        }
     }
 
     private fun navigateToTab(uri: String?, title: String?) {
@@ -500,6 +534,12 @@
             }
         })
         tabAdapter = menuAdapter
+
+        // Set before the held updates run, so a badge call made by one of them reaches the bar
+        // instead of being added to the list again.
+        isMenuShown = true
+        pendingBadgeUpdates.forEach { update -> update() }
+        pendingBadgeUpdates.clear()
     }
 
     /**
@@ -525,6 +565,9 @@
     override fun onDestroyView() {
         // The presenter is detached before the base class tears the view down.
         presenter.detachView(this)
+        // The next view starts with an empty bar, and updates held for this view end with it.
+        isMenuShown = false
+        pendingBadgeUpdates.clear()
         super.onDestroyView()
     }
 
